Downloading the knowledge entries of a large project is all or nothing. If any page after the first fails, every row already received is thrown away and the user has to start over. If a later page comes back without contents, the rows are lost too, yet the task still reports success. A passing failure on a later page should not cost the rows already received: that page should be asked for again a few times, with a pause in between. If it keeps failing, the task should end as an error. First-page behaviour stays the same.

The task fetches knowledge entries in pages of 1000 and keeps them in knowledgeList until finish writes them out. Nothing reaches the database before the last page is in, so the list is the only place where the work of earlier pages exists. That makes the failure paths matter more than they seem to.

Both failure paths are blunt today. The else branch of onResponse, taken when the response, its data or its contents is null, sets totalPage to 0, sets knowledgeList to null, calls begin with the cursor and finishes with TASK_DOWNLOAD_STATUS_SUCCESS. onResponseError does the same four things but finishes with TASK_DOWNLOAD_STATUS_ERROR. Neither asks which page was being fetched, so a failure on page 0 and a failure deep into the run are treated alike.

Take a project of 2500 entries, with the server filling each page. Pages 0 and 1 arrive and the list holds 2000 rows. The request for page 2 hits a brief network error. Under the present lines the list becomes null, finish skips the save, and the task ends with ERROR. All 2000 rows are gone for the sake of a request that might well have worked two seconds later.

The empty answer is worse. With the same 2500 entries, if page 2 comes back with null contents, the 2000 rows are dropped in the same way but the task reports success. Whoever receives that action probably takes it to mean the data is up to date. If the stored sync time moves forward on that basis, which I still have to check, the next run would ask only for newer entries and the missing ones would not come back by themselves.

An empty answer on the first page is another matter. The existing comment reads it as nothing to save, and with a sync time in the request that is an ordinary outcome. On a later page it cannot mean that, because a later page is only requested after havePage has said there is one. So the page position decides how to read the answer, and mPage.isFirstPage() already gives it, since the cursor still describes the requested page when either callback runs.

One alternative is to save each page as it arrives, which would also free memory early. I don't want that here. execute trusts a stored sync time as soon as the project has any local rows, as far as I can tell from how the date is chosen, so a half-saved set could make the next run skip what is missing. Keeping the single save at the end and making the run itself tougher avoids that trap.

So both failure paths go to one method, pageFailed, which takes the action to report if the first page failed. On the first page it ends the task at once with that action: SUCCESS for an empty answer, ERROR for a network error, as now. There are no rows to protect at that point, and a user who is offline should not wait through pauses to learn it. On a later page it leaves knowledgeList and the cursor alone and schedules the same page again.

Repeating a page needs no cursor arithmetic. nextPage runs before the following request goes out, so when a page fails mPage already points at it, and going through onRequestListener leads back to execute with the same page number and size. I use that route rather than calling execute directly, so a repeated page is started the way every other later page is. If the listener is gone when the pause ends, the task ends with ERROR instead of hanging without a result.

The limits are three retries per page, with pauses of 2, 4 and 6 seconds, so a page that never works adds 12 seconds of waiting plus the requests themselves. The counter goes back to 0 whenever a page arrives, so a long download with a few scattered failures is not punished for their sum. In the example, one error on page 2 now leads to a 2 second pause and a second request; if it succeeds, the list reaches 2500 rows and is saved. If the contents are still null after the third retry, the task ends with ERROR rather than SUCCESS.

The pause runs on a Handler built on the main looper from the context the task already holds. Volley delivers its callbacks on the main thread by default, so pageRetries is probably touched from one thread only and needs no locking. The activity that builds this task passes the application context, so a pending retry does not hold on to that activity through it. The error listener gets an errorType, but I don't sort failures by it: I would have to check which values are worth repeating, and three attempts is a small price for a hopeless one.

Ending without a save stays exactly what it was: totalPage set to 0, the list set to null, begin with the cursor, then finish. I move those steps into endWithoutSave so the two callbacks no longer repeat them. The important point is the timing: totalPage and the list must not be touched while a retry is still possible. The second begin call after a late failure therefore remains, since the display may depend on it to clear its progress.

There is a window I accept. The project id and sync time are read again for each page, so a project switch in the middle of a run can already mix pages, and a pause makes that window somewhat longer. Closing it is a separate question about what a switch should do to a running download. The comments at the top of the class and above the null check do have to change, because both describe a missing result as always meaning the same thing.

Tests should pin four cases. An error on page 2 followed by a good answer saves the rows of all pages once and reports SUCCESS. Four failures in a row on a later page, whether errors or null contents, save nothing and report ERROR. A first page with null contents still reports SUCCESS immediately, and a first-page error still reports ERROR immediately, with no second request in either case. Finally, two failures on one page and two on the next should both recover, which shows that the counter starts afresh for each page.

@@ -3,8 +3,10 @@
  * to the knowledge database when the server reports no more pages. mPage holds the page cursor;
  * each response replaces it and nextPage advances it. onRequestListener calls execute again, so
  * every page reads the project id and the last-sync time afresh. The entries collect in
- * knowledgeList until finish saves them on a new thread. A null result or a network error sets the
- * list to null and ends the task without a save.
+ * knowledgeList until finish saves them on a new thread. A null result or a network error on the
+ * first page ends the task without a save. On a later page the rows collected so far are kept and
+ * the same page is requested again after a pause; only when the retries run out is the list set to
+ * null and the task ended with ERROR.
  */
 package com.mimevex.wireless.a.business.others.basicdata;
 
@@ -28,12 +30,24 @@
 public class KonwledgeDownloadTask extends DownloadTask {
     private static final int PAGE_SIZE = 1000;
     /**
+     * How often one page is requested again after its first failure.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * The pause before the first retry of a page; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * A static field, so each constructor call replaces the helper for every instance.
      */
     private static KnowledgeDBHelper dbHelper;
 
     private NetPage.NetPageResponse mPage;
     private List<KnowledgeEntity.Knowledge> knowledgeList;
+    /**
+     * Retries already spent on the page the cursor points at.
+     */
+    private int pageRetries;
 
     public KonwledgeDownloadTask(Handler handler, int threadId, Context context, String finishTaskMsg) {
         super(handler, threadId, context, finishTaskMsg);
@@ -67,7 +81,8 @@
                 new Response.Listener<KnowledgeEntity.KnowledgeInfoResponse>() {
                     @Override
                     public void onResponse(KnowledgeEntity.KnowledgeInfoResponse response) {
-                        // Missing data or null contents means nothing to save.
+                        // Missing data or null contents means nothing to save on the first page. On
+                        // a later page it is a failure, because the server has announced that page.
                         if (response != null && response.data != null && response.data.contents != null) {
                             // 第一页
                             if (mPage.isFirstPage()) {
@@ -80,6 +95,8 @@
                             // server's count.
                             mPage = response.data.page;
                             knowledgeList.addAll(response.data.contents);
+                            // The retry limit counts per page, not per run.
+                            pageRetries = 0;
                             // The next page is requested through onRequestListener.
                             if (mPage.havePage()) {
                                 progress(response.data.page);
@@ -91,24 +108,55 @@
                                 finish(DownloadTask.TASK_DOWNLOAD_STATUS_SUCCESS);
                             }
                         } else {
-                            // Any rows from earlier pages are dropped by setting the list to null,
-                            // and begin still gets the cursor with totalPage set to 0.
-                            mPage.totalPage = 0;
-                            knowledgeList = null;
-                            begin(mPage);
-                            finish(DownloadTask.TASK_DOWNLOAD_STATUS_SUCCESS);
+                            pageFailed(DownloadTask.TASK_DOWNLOAD_STATUS_SUCCESS);
                         }
                     }
                 }, new NetRequest.NetErrorListener<KnowledgeEntity.KnowledgeInfoResponse>() {
                     @Override
                     public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
-                        // Same as the empty path, except that finish reports ERROR.
-                        mPage.totalPage = 0;
-                        knowledgeList = null;
-                        begin(mPage);
-                        finish(DownloadTask.TASK_DOWNLOAD_STATUS_ERROR);
+                        // Same as the empty path, except that a first page reports ERROR.
+                        pageFailed(DownloadTask.TASK_DOWNLOAD_STATUS_ERROR);
                     }
                 }, context);
+    }
+
+    /**
+     * The first page has no rows behind it, so its failure ends the task at once with
+     * firstPageAction. On a later page the cursor and knowledgeList stay untouched and the same
+     * page is requested again after a pause, until the retries run out.
+     */
+    private void pageFailed(int firstPageAction) {
+        if (mPage.isFirstPage()) {
+            endWithoutSave(firstPageAction);
+            return;
+        }
+        if (pageRetries >= MAX_PAGE_RETRIES) {
+            endWithoutSave(DownloadTask.TASK_DOWNLOAD_STATUS_ERROR);
+            return;
+        }
+        pageRetries++;
+        // The cursor already points at the failed page, so the usual route requests it again.
+        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (onRequestListener != null) {
+                    onRequestListener.onRequestListener();
+                } else {
+                    endWithoutSave(DownloadTask.TASK_DOWNLOAD_STATUS_ERROR);
+                }
+            }
+        }, pageRetries * RETRY_DELAY_MS);
+    }
+
+    /**
+     * Any rows from earlier pages are dropped by setting the list to null, and begin still gets
+     * the cursor with totalPage set to 0.
+     */
+    private void endWithoutSave(int action) {
+        mPage.totalPage = 0;
+        knowledgeList = null;
+        begin(mPage);
+        finish(action);
     }
 
     /**
